The Bearbeitungszustand report accepts several values for Behnr, Nrprtr, Geheimk and Bearb. Blank entries in those lists do not restrict the result, yet they are still recorded in the filter details that accompany the report. A list holding only blanks, or nothing at all, is therefore noted as an applied filter although every record passes it. The recorded details should match what was really filtered: blank entries left out, and a list without any real value treated as if that filter had not been chosen. Results for real values must stay the same.

The metadata object in createXLS is meant to carry the creation time, the user, the report type and every filter that was applied. For the multi-valued filters that promise does not hold. The comment above the Behnr block says it outright: an empty array or all-empty entries add nothing to the condition, yet the array is still recorded on erweiterungObject. The SQL and the description of the SQL disagree as soon as a blank slips into the list.

The cause is that two different tests decide what counts as set. The block is entered on filterBehnr != null, which is true for any array, including one of length zero. Whether a condition is written depends on each entry being non-empty, because isFirst only flips at the first such entry. Recording follows the first test and filtering follows the second. A single-select or multi-select form field with a blank "all" choice probably produces exactly such an array, so I expect this input to be ordinary and not exotic.

Take filterBehnr = {""} with no other filter. Today the block is entered, no bracket is opened, the where fragment stays at whatever the permission clause gave, and {""} is recorded as the Behnr filter. With the new lines entferneLeereWerte finds no usable entry and returns null, the block is skipped, the where fragment is the same as before, and no Behnr filter is recorded. The rows are identical; only the false statement about them disappears.

The mixed case matters as well. For {"A", "", "B"} the condition today is (p_betrieb.behnr = 'A' OR p_betrieb.behnr = 'B'), while the recorded array has three elements with a hole in the middle. Afterwards the loop receives {"A", "B"}, writes the same condition, and the same two values are recorded. Whatever renders the filter details then probably no longer has to cope with an empty item between two real ones, though how it formats arrays today still has to be checked.

I want to clean the four arrays once, straight after the parameter check and before any SQL is assembled. The alternative is to guard each recording call with !isFirst. That would settle the all-blank case but still store the blanks in a mixed list, and it would repeat the same decision in four blocks. Filtering only the argument of each setter would store null explicitly, which is not quite the same as never calling it. Cleaning up front lets the existing null test do its work, so a blank list takes the same route as a filter that was never passed.

The helper returns null and not an empty array when nothing is left, and that choice is deliberate. An empty array would still pass filterBehnr != null and would still be recorded. Null is already a legitimate value for these parameters, since the block tests for it, so no new state reaches the metadata object. A null argument also comes straight back as null, so calls that leave a filter out behave as they do now.

For the definition of blank I rely on BasicFunktionBean.isNotEmpty, the check this class already uses to decide whether a filter is set. Writing my own trim or length test could create a second notion of emptiness, and the record could then drift away from the SQL again, for instance on an entry of spaces. Whatever isNotEmpty says about such an entry, both sides now follow the same answer.

The helper copies the surviving entries into a new array in their original order and leaves the passed array alone. That matters because the arrays belong to the caller; AuswertungBearbeitungszustandAction creates this report itself, and it may well reuse its form values after the call. Reassigning the parameters inside createXLS is invisible to it. The constructor and the signature of createXLS stay as they are, so nothing there has to be adapted. The per-entry checks inside the loops become redundant but harmless, and I leave them so that the way conditions are built is not disturbed.

Two pieces of documentation have to follow. The comment on the multi-value pattern describes the old recording behaviour and would be wrong, so it should say what is recorded for the mixed example and why an all-blank list leaves no trace. The Javadoc for the four list parameters says only Filterkriterium, so I note there that they are lists and that empty entries are ignored.

A test should pin down both sides together. For {"A", "", "B"} it should expect the two-value condition and a recorded {"A", "B"}; for {""} and for an array of length zero it should expect no condition and no recorded value, the same as for null. Repeating this for Nrprtr, Geheimk and Bearb is worthwhile, since each is cleaned by its own call and one could be forgotten. I would also assert that the array handed in is unchanged afterwards.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -42,11 +44,11 @@
 	 * @param xmlDoc Dokument
 	 * @param art Auswertungsart
 	 * @param filterJahr Filterkriterium (= oder Liste)
-	 * @param filterBehnr Filterkriterium
-	 * @param filterNrprtr Filterkriterium
+	 * @param filterBehnr Filterkriterium (Liste, leere Eintraege werden ignoriert)
+	 * @param filterNrprtr Filterkriterium (Liste, leere Eintraege werden ignoriert)
 	 * @param filterIsGeheimk Filterkriterium
-	 * @param filterGeheimk Filterkriterium
-	 * @param filterBearb Filterkriterium
+	 * @param filterGeheimk Filterkriterium (Liste, leere Eintraege werden ignoriert)
+	 * @param filterBearb Filterkriterium (Liste, leere Eintraege werden ignoriert)
 	 * @param filterAbgabeleVon Filterkriterium
 	 * @param filterAbgabeleBis Filterkriterium
 	 * @param filterFreisl Filterkriterium
@@ -101,6 +103,14 @@
 			throw new ParameterException("Methodenparameter xmlDoc ("+xmlDoc+") oder userObject ("+userObject+") nicht korrekt");
 		}
 				
+		// Empty entries never restrict the result, so they are dropped before the filters are
+		// evaluated. A list without any usable entry becomes null and is then handled like a
+		// filter that was not chosen: no condition, no join and no record on erweiterungObject.
+		filterBehnr = entferneLeereWerte(filterBehnr);
+		filterNrprtr = entferneLeereWerte(filterNrprtr);
+		filterGeheimk = entferneLeereWerte(filterGeheimk);
+		filterBearb = entferneLeereWerte(filterBearb);
+		
 		// A new report bean is created for each call.
 		XlsHibernateReportBean xlsReportBean = new XlsHibernateReportBean();
 		// Carries metadata for the report bean: creation time, user, report type and every filter
@@ -147,8 +157,9 @@
 		}
 		// Multi-value pattern: isFirst stays true until the first non-empty entry, which opens "("
 		// (after AND if needed); later entries are joined with OR. Example: {"A", "", "B"} yields
-		// "(p_betrieb.behnr = 'A' OR p_betrieb.behnr = 'B')". An empty array or all-empty entries
-		// add nothing, yet the array is still recorded on erweiterungObject.
+		// "(p_betrieb.behnr = 'A' OR p_betrieb.behnr = 'B')" and is recorded on erweiterungObject
+		// as {"A", "B"}. An empty array or all-empty entries were already turned into null above,
+		// so they add no condition and are not recorded either.
 		if (filterBehnr != null) {
 			isFirst = true;
 			for (int i = 0; i < filterBehnr.length; i++) {
@@ -344,4 +355,23 @@
 		log.debug("Rückgabeparameter <- "+valueOut);
 		return valueOut;
 	}
+	
+	/**
+	 * Entfernt leere Eintraege aus einem mehrwertigen Filterkriterium. Reihenfolge und Inhalt
+	 * der uebrigen Eintraege bleiben erhalten, das uebergebene Array wird nicht veraendert.
+	 * @param filterWerte Filterkriterium (darf null sein)
+	 * @return Nicht leere Eintraege oder null, wenn kein Eintrag uebrig bleibt
+	 */
+	private static String[] entferneLeereWerte(String[] filterWerte) {
+		if (filterWerte == null) return null;
+		List<String> werte = new ArrayList<String>();
+		for (int i = 0; i < filterWerte.length; i++) {
+			if (BasicFunktionBean.isNotEmpty(filterWerte[i])) {
+				werte.add(filterWerte[i]);
+			}
+		}
+		// null statt leerem Array, damit der Filter als nicht gesetzt gilt
+		if (werte.isEmpty()) return null;
+		return werte.toArray(new String[werte.size()]);
+	}
 }
